A changed beacon event_id is only reported as a new event when a later beacon repeats the same id after the configured event change timeout. If beacons arrive rarely, or stop after the change, the new event is reported late or never. Once the timeout has passed, a pending event_id change should be confirmed whether or not another beacon arrives. A cid change or a newer event_id should still cancel or restart that confirmation, and nothing should fire twice. reset should drop any pending change and clear the change tracking, and close should stop the background work.

Today handleEventId tracks two sources of event ids. Cid cues (isMcpid false) dispatch EVENT_NEW_EVENT as soon as their id differs from currentBeaconId. Beacon event_ids (isMcpid true) are treated more cautiously. A changed id only sets upidChangeTime, moves changeState to WAITING_UPID_CHANGE and stores the id in currentUpid. The dispatch happens in the else branch, when the same id comes in again and currentTime - upidChangeTime is greater than the timeout, which is eventChangeTimeout converted to milliseconds. Nothing else drives that branch. The confirmation is therefore tied to the arrival of the next beacon, not to the timeout.

Take a timeout of 10 and beacons carrying "A" at 0, 4000, 8000 and 12000 ms after a previous id "B". The change is recorded at 0. The repeats at 4000 and 8000 fail the "> 10000.0" test, and the dispatch happens at 12000, two seconds late. If the beacons stop after the one at 0, the state stays WAITING_UPID_CHANGE for good and EVENT_NEW_EVENT never goes out for "A". That is the gap. The timeout is meant to be a debounce window, but it behaves as a lower bound with no upper bound.

I want the confirmation to be time driven. When an event_id change moves the state to WAITING_UPID_CHANGE, I schedule a task for just after the timeout. When it runs, and the state still says that exact change is pending, it dispatches the same bundle the repeat path would: "id" set to the event_id and "type" set to "mcpid". It then returns the state to NO_CHANGE. With the example above, "A" is confirmed at 10001 ms. The repeat at 12000 then finds NO_CHANGE and does nothing, so there is no second event. In the second example the event now goes out at 10001 ms instead of never.

I considered a cheaper option: checking the pending change whenever any metadata arrives, such as captions or cues, and not only beacons. It still depends on traffic arriving, and the stalled case is precisely the one with no traffic. An android.os.Handler posting to the main looper is also possible, since the file already uses android.os. But nothing in these lines says which thread onEvent runs on, and a Handler ties the logic to a Looper, which is awkward to exercise in a plain unit test. A single-threaded ScheduledExecutorService from java.util.concurrent is plain Java and needs no new library. It also gives me a cancellable ScheduledFuture for each pending change. I create it lazily with a daemon thread, so an instance that never sees an event_id change never starts a thread. A forgotten instance also cannot keep the process alive.

Calling PlayerSdk.dispatch from the scheduler thread is the part I have to check. The cid and beacon dispatches already happen on whatever thread delivers metadata, so the dispatcher probably copes with callers that are not the main thread, but that still needs to be confirmed. The dispatch stays inside the lock, as handleEventId already does it today, so events from this class keep a single order.

Stale tasks are the main risk. A task captures the id and the upidChangeTime it was scheduled for. A synchronized confirmPendingUpid runs only if changeState is still WAITING_UPID_CHANGE, upidChangeTime still equals the captured time, and currentUpid still equals the captured id. All three are needed. A newer event_id sets a new upidChangeTime. A cid change or a reset leaves the state at NO_CHANGE or WAITING_BEACON_CHANGE. A repeat that dispatched has also moved the state to NO_CHANGE. I also cancel the previous future whenever the pending change is settled or replaced, but cancel(false) cannot stop a task that is already waiting on the lock, so the state checks are what actually prevent a double dispatch.

The state machine itself stays as it is. A cid change while WAITING_UPID_CHANGE still moves to NO_CHANGE and dispatches a "upid" event, and it now also cancels the pending confirmation. That is what the existing javadoc already promises ("cancels the later delayed dispatch"), and only now is it literally true. An event_id change from NO_CHANGE, or from WAITING_UPID_CHANGE to a different id, schedules a fresh confirmation after first cancelling the old one, so the window restarts for the new id. An event_id change while WAITING_BEACON_CHANGE moves to NO_CHANGE without scheduling anything, as before.

I keep the repeat path. If a repeat arrives after the timeout but before the scheduled task has run, it dispatches as it does today, returns to NO_CHANGE and cancels the future. The task, if it has already started, then finds NO_CHANGE and does nothing. The delay is Math.max(0L, (long) Math.floor(timeout) + 1L), so 10000.0 gives 10001 ms. That matches the strict "more than" in the repeat comparison. A timeout of 0 confirms almost immediately, and a negative setting cannot produce a negative delay. I read the timeout through one small helper so the conversion and its comment live in one place.

The dispatch code moves into a helper, dispatchNewEvent, used by both handleEventId and the scheduled task. The bundle keys, the "upid"/"mcpid" values and the log line stay exactly as they are now, so listeners see the same EVENT_NEW_EVENT payload. Only the timing of the "mcpid" case changes.

reset has a gap of its own that matters more now. It clears currentUpid, currentBeaconId and timestamp, but leaves changeState and upidChangeTime alone. A WAITING_UPID_CHANGE from before a reset would otherwise survive it and, with a timer, fire into the new stream. I clear upidChangeTime to 0, put changeState back to NO_CHANGE and cancel the pending future. All of this happens inside a synchronized block, because the scheduler thread now touches the same fields. One behaviour callers may notice: after reset, a first cid change counts from NO_CHANGE rather than from whatever state was left over. That is the intended meaning of a reset. timestamp stays outside the block, as it is only used on the metadata thread.

close calls reset and then super.close. After that I shut the executor down under the lock and null it. Scheduling checks isClosed first, so a late call cannot bring a new executor back after close. The confirmation task checks isClosed as well. The constructor calling reset is harmless, because the future and the executor are still null at that point.

The header comment, the upidChangeTime and ChangeState comments, the handleEventId javadoc and the example comment in the repeat branch all describe the old "wait for a repeat" rule. I rewrite them to describe the timed confirmation, so none of them says something false afterwards. The beacon path's comment about comparing against currentUpid before handleEventId still holds, because handleEventId still overwrites currentUpid synchronously.

A test should use a small eventChangeTimeout and check several things. One event_id change with no further beacons must yield exactly one "mcpid" EVENT_NEW_EVENT shortly after the timeout. A repeat after the timeout, followed by the timer, must still yield exactly one. A cid change during the window must yield one "upid" event and no "mcpid" event. A second event_id during the window must restart the wait and report only the second id. reset or close during the window must produce nothing.

@@ -5,7 +5,9 @@
  * and nad cues become EVENT_NEW_BROADCAST_AD. Beacon JSON becomes EVENT_STREAM_BEACON. Ids from
  * cid cues and from beacon event_id values both go through handleEventId. That method shares
  * currentUpid, currentBeaconId, upidChangeTime and changeState, and decides when to dispatch
- * EVENT_NEW_EVENT. Its synchronized modifier serialises updates to that state.
+ * EVENT_NEW_EVENT. A changed beacon event_id is confirmed by a delayed task once the configured
+ * timeout has passed, even when no further beacon arrives. handleEventId and that task are
+ * synchronized on this object, which serialises updates to the shared state.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -23,6 +25,11 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,13 +51,15 @@
      */
     private String currentBeaconId = "0";
     /**
-     * Wall-clock time in ms of the last change of the beacon event_id. A repeated id counts as a
-     * new event only once the configured timeout has passed since this time.
+     * Wall-clock time in ms of the last change of the beacon event_id. A pending change is
+     * confirmed once the configured timeout has passed since this time. It also identifies the
+     * change that a scheduled confirmation belongs to.
      */
     private long upidChangeTime = 0L;
     /**
      * WAITING_BEACON_CHANGE means a cid id has changed and no beacon change has followed yet.
-     * WAITING_UPID_CHANGE means a beacon event_id has changed but has not been confirmed yet.
+     * WAITING_UPID_CHANGE means a beacon event_id has changed but has not been confirmed yet. A
+     * confirmation is scheduled for it while in this state.
      * NO_CHANGE means the two sources agree.
      */
     private enum ChangeState {
@@ -60,17 +69,26 @@
     }
     private ChangeState changeState = ChangeState.NO_CHANGE;
     /**
+     * Runs the delayed confirmation of a changed beacon event_id. It is created on first use and
+     * shut down by close.
+     */
+    private ScheduledExecutorService confirmationScheduler;
+    /**
+     * The confirmation task of the pending beacon event_id change, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingUpidConfirmation;
+    /**
      * Decides whether an id marks a new event. A cid id (isMcpid false) that differs from the last
-     * one dispatches at once. A beacon event_id (isMcpid true) that changes only records the time
-     * and moves the state. It dispatches when the same id is seen again after the timeout while
-     * still WAITING_UPID_CHANGE. A change from one source while the other is pending returns the
-     * state to NO_CHANGE. For example, a cid change after a pending upid change dispatches once
-     * and cancels the later delayed dispatch.
+     * one dispatches at once. A beacon event_id (isMcpid true) that changes records the time,
+     * moves the state and schedules a confirmation. That confirmation dispatches once the timeout
+     * has passed while still WAITING_UPID_CHANGE, without waiting for the same id to arrive again.
+     * A repeat of that id after the timeout also dispatches if the confirmation has not run yet.
+     * A change from one source while the other is pending returns the state to NO_CHANGE and drops
+     * the pending confirmation. For example, a cid change after a pending upid change dispatches
+     * once and cancels the later delayed dispatch.
      */
     private synchronized void handleEventId(String uPid, boolean isMcpid){
-        // The setting is converted from seconds to milliseconds. For example, 10 becomes 10000.0,
-        // so the repeat must arrive more than 10000 ms after upidChangeTime.
-        double timeout = JalvilixConfig.getInstance().streamSettings.eventChangeTimeout * 1000.;
+        double timeout = getEventChangeTimeout();
         long currentTime = System.currentTimeMillis();
         boolean signalEventChange = false;
         if( !isMcpid){
@@ -80,6 +98,9 @@
                     changeState = ChangeState.WAITING_BEACON_CHANGE;
                 }else if( changeState == ChangeState.WAITING_UPID_CHANGE) {
                     changeState = ChangeState.NO_CHANGE;
+                    // The cid change settles the pending event_id change, so its delayed
+                    // confirmation must not dispatch a second event.
+                    cancelPendingUpidConfirmation();
                 }else{
                     changeState = ChangeState.WAITING_BEACON_CHANGE;
                 }
@@ -90,30 +111,107 @@
                 upidChangeTime = currentTime;
                 if (changeState == ChangeState.NO_CHANGE) {
                     changeState = ChangeState.WAITING_UPID_CHANGE;
+                    scheduleUpidConfirmation(uPid, currentTime, timeout);
                 } else if (changeState == ChangeState.WAITING_BEACON_CHANGE) {
                     changeState = ChangeState.NO_CHANGE;
                 } else {
                     changeState = ChangeState.WAITING_UPID_CHANGE;
+                    // Another event_id replaced the pending one, so the wait restarts for it.
+                    scheduleUpidConfirmation(uPid, currentTime, timeout);
                 }
             }else{
                 // For example, with a 10000 ms timeout, id "A" first seen at t moves the state to
-                // WAITING_UPID_CHANGE. Repeats of "A" before t+10000 do nothing. The first repeat
-                // after that dispatches and returns to NO_CHANGE.
+                // WAITING_UPID_CHANGE and schedules a confirmation for t+10001. Repeats of "A"
+                // before t+10000 do nothing. A repeat after that which arrives before the
+                // confirmation has run dispatches, cancels it and returns to NO_CHANGE.
                 if( currentTime - upidChangeTime > timeout &&  changeState == ChangeState.WAITING_UPID_CHANGE){
                     signalEventChange = true;
                     changeState = ChangeState.NO_CHANGE;
+                    cancelPendingUpidConfirmation();
                 }
             }
             currentUpid = uPid;
         }
         if( signalEventChange){
-            Bundle params = new Bundle();
-            params.putString("id", uPid);
-            // Cid ids are reported as "upid" and beacon event_ids as "mcpid".
-            params.putString("type", isMcpid? "mcpid" : "upid");
-            SdkLog.logError(logTag," <<<  <<< <<< NEW EVENT >>> >>> >>>  " +  params.getString("type") + " " + uPid);
-            PlayerSdk.dispatch(EventType.EVENT_NEW_EVENT, params);
-        }
+            dispatchNewEvent(uPid, isMcpid);
+        }
+    }
+
+    /**
+     * Reads the event change timeout and converts it from seconds to milliseconds. For example,
+     * 10 becomes 10000.0, so a pending change is confirmed more than 10000 ms after
+     * upidChangeTime.
+     */
+    private double getEventChangeTimeout() {
+        return JalvilixConfig.getInstance().streamSettings.eventChangeTimeout * 1000.;
+    }
+
+    /**
+     * Schedules the confirmation of the event_id change seen at changeTime, replacing any
+     * confirmation still pending. Called with the lock held.
+     */
+    private void scheduleUpidConfirmation(final String uPid, final long changeTime, double timeout) {
+        cancelPendingUpidConfirmation();
+        if (isClosed()) {
+            return;
+        }
+        // One ms past the timeout matches the strict comparison used for repeats.
+        long delay = Math.max(0L, (long) Math.floor(timeout) + 1L);
+        pendingUpidConfirmation = getConfirmationScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                confirmPendingUpid(uPid, changeTime);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledExecutorService getConfirmationScheduler() {
+        if (confirmationScheduler == null) {
+            confirmationScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, logTag + "-eventChange");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return confirmationScheduler;
+    }
+
+    private void cancelPendingUpidConfirmation() {
+        if (pendingUpidConfirmation != null) {
+            pendingUpidConfirmation.cancel(false);
+            pendingUpidConfirmation = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread once the timeout of the change seen at changeTime has passed.
+     * A newer change, a cid change, a repeat or a reset may have settled it already, in which case
+     * nothing is dispatched.
+     */
+    private synchronized void confirmPendingUpid(String uPid, long changeTime) {
+        if (isClosed()) {
+            return;
+        }
+        if (changeState != ChangeState.WAITING_UPID_CHANGE
+                || changeTime != upidChangeTime
+                || !uPid.equals(currentUpid)) {
+            return;
+        }
+        pendingUpidConfirmation = null;
+        changeState = ChangeState.NO_CHANGE;
+        dispatchNewEvent(uPid, true);
+    }
+
+    private void dispatchNewEvent(String uPid, boolean isMcpid) {
+        Bundle params = new Bundle();
+        params.putString("id", uPid);
+        // Cid ids are reported as "upid" and beacon event_ids as "mcpid".
+        params.putString("type", isMcpid? "mcpid" : "upid");
+        SdkLog.logError(logTag," <<<  <<< <<< NEW EVENT >>> >>> >>>  " +  params.getString("type") + " " + uPid);
+        PlayerSdk.dispatch(EventType.EVENT_NEW_EVENT, params);
     }
 
     private void parseMetadata(byte[] metadata, long timestamp) {
@@ -300,6 +398,14 @@
         // reset runs before super.close, because reset does nothing once isClosed reports true.
         reset();
         super.close();
+        synchronized (this) {
+            // reset has already cancelled any pending confirmation, so the thread that would run
+            // it is no longer needed.
+            if (confirmationScheduler != null) {
+                confirmationScheduler.shutdownNow();
+                confirmationScheduler = null;
+            }
+        }
     }
 
 
@@ -348,8 +454,15 @@
 
         // An empty id means no id has been seen yet. The beacon path relies on this to avoid
         // flagging the first event_id as a change.
-        currentUpid = "";
-        currentBeaconId = "";
+        synchronized (this) {
+            currentUpid = "";
+            currentBeaconId = "";
+            // A change pending from before the reset belongs to the old stream, so it is dropped
+            // rather than confirmed later.
+            upidChangeTime = 0L;
+            changeState = ChangeState.NO_CHANGE;
+            cancelPendingUpidConfirmation();
+        }
         timestamp = 0;
     }
 }
